The progress dialog opened from the debug menu misbehaves if the screen goes away during the two seconds before it closes itself. If the app is still in the background when the time is up, closing the dialog can crash the app. If the activity is recreated in that window, for example by a rotation, the restored dialog has nothing left to close it. We want the preview never to crash and never to be left open: it should still close after two seconds, but close early when its screen is paused. The other entries should behave as before.

The progress entry shows a ProgressDialogFragment and then starts a coroutine in the fragment's own lifecycleScope. That coroutine waits 2000 ms and calls dismiss. On an undisturbed screen this is fine. The trouble is that those two seconds are long enough for the user to press home, rotate the device or switch to another app, and the code treats only one consequence of that, the destroyed fragment, as worth handling.

The first failure comes from the difference between stopped and destroyed. lifecycleScope is cancelled only on destruction, so a fragment that is merely in the background keeps its timer running. dismiss goes through an ordinary fragment commit, and the fragment manager refuses such a commit with an IllegalStateException once its state has been saved or it has been stopped. If the user opens the dialog and presses home at 500 ms, then at 2000 ms the present code calls dismiss on a stopped fragment manager and the exception escapes from the coroutine.

The second failure is the reverse case, where cancellation does happen. Suppose the device rotates at 1200 ms and the activity is recreated. The old fragment is destroyed, its scope is cancelled, and the remaining 800 ms never elapse. The fragment manager meanwhile restores the dialog from saved state as a new instance, and that instance never passes through showProgressDialog, so no timer belongs to it. Unless the dialog class offers its own way out, which still has to be checked, it simply stays there.

Swapping dismiss for dismissAllowingStateLoss alone would cure the exception but not the rotation, because the restored copy would still have no timer. Waiting until the fragment is started again before dismissing has the same gap: the waiting coroutine dies with the old instance. Moving the timer into ProgressDialogFragment would survive recreation, but that class presumably also serves real loading states, where closing after a fixed time would be wrong. The limit on the lifetime is a concern of this debug entry, so I keep it in this module.

What solves both is making sure the dialog is gone before its state is saved. The pause event comes before the activity saves its state, so a lifecycle observer that closes the dialog on ON_PAUSE takes it out of what gets restored. I put that observer and the timer together in a private extension, closeAfter, so the two ways of closing sit side by side. With the new code, home at 500 ms closes the dialog at 500 ms, and the removed fragment's scope cancels the timer. Rotation at 1200 ms closes it at 1200 ms, and nothing is restored. Left alone, it still closes at 2000 ms.

Both paths use dismissAllowingStateLoss. On pause the stricter call would normally be accepted, but the timer can still meet a stopped fragment manager in one narrow case: the screen leaves before the freshly shown fragment has ever been resumed, so no pause event reaches it. There the timer must not throw. If the process or activity is then recreated, that sliver could still restore a dialog, which I accept for a debug preview. Closing twice is harmless, since DialogFragment ignores a dismissal that has already been made.

The visible cost is that anything pausing the activity, even briefly, ends the preview early, and it does not reappear on return. That seems right for a dialog that exists only to be looked at. showProgressDialog now yields Unit instead of a Job; it is private and used as a click handler, so nobody should miss the Job. The Dagger wiring takes the entries as a set of DebugDialogsMenuItem from the provider, and that contract does not move.

A test should launch the entry in a fragment scenario and pin down three things: after two undisturbed seconds the tag no longer resolves to a fragment; moving the host to the created state before the time is up and letting the clock run past 2000 ms throws nothing; and recreating the host midway leaves no fragment under the tag. The comments that describe the closing behaviour need to mention the pause as well, otherwise they would promise a fixed delay.

@@ -5,13 +5,16 @@
  * all entries as one Set, and with @IntoSet rather than @ElementsIntoSet, Dagger contributes that
  * whole set as a single element of a multibound set of sets. The two BaseAlertDialogFragment
  * entries attach a listener that dismisses on any button, and the progress entry closes itself
- * after a delay.
+ * after a delay, or earlier when its screen is paused, so that it is neither dismissed too late nor
+ * restored without anything to close it.
  */
 package de.selbevia.amboss.knowledge.di
 
 import android.content.DialogInterface
 import androidx.annotation.Keep
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import dagger.Module
 import dagger.Provides
@@ -67,8 +70,8 @@
             .show(fragmentManager, tag)
 
     /**
-     * run makes the new fragment the receiver, so show, lifecycleScope and dismiss all refer to
-     * it, and the function's result is the Job returned by launch.
+     * run makes the new fragment the receiver, so show and closeAfter both refer to it. The dialog
+     * has to close without user input, which closeAfter takes care of.
      */
     private fun showProgressDialog(fragmentManager: FragmentManager, tag: String) =
         ProgressDialogFragment.newInstance(
@@ -76,13 +79,8 @@
             messageResId = R.string.dialog_message_logging_out
         ).run {
             show(fragmentManager, tag)
-            // The fragment's lifecycleScope cancels this coroutine if the fragment is destroyed
-            // before the delay ends, so dismiss is not reached on a destroyed fragment.
-            lifecycleScope.launch {
-                // 2000 ms keeps the dialog visible for two seconds before it closes itself.
-                delay(2000L)
-                dismiss()
-            }
+            // 2000 ms keeps the dialog visible for two seconds unless its screen is paused earlier.
+            closeAfter(2000L)
         }
 
     private fun showConfirmHealthCareProfessionDialog(fragmentManager: FragmentManager, tag: String) =
@@ -141,6 +139,28 @@
         })
 
     /**
+     * Closes the dialog after delayMillis, or on pause if that comes first. Pause precedes the
+     * saving of state, so a recreated activity does not restore a dialog whose timer is gone.
+     */
+    private fun ProgressDialogFragment.closeAfter(delayMillis: Long) {
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    dismissAllowingStateLoss()
+                }
+            }
+        )
+        // The fragment's lifecycleScope cancels this coroutine once the fragment is destroyed, so
+        // the timer does not fire after an early close.
+        lifecycleScope.launch {
+            delay(delayMillis)
+            // A fragment that was never resumed gets no pause event and may be stopped by now,
+            // where a plain dismiss would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * setOf keeps insertion order, so iterating the set yields the entries in the order written
      * here; each onClick is a reference to one of the show functions above.
      */
